When a gesture is cancelled while a pointer is still down, the press handler hears about the press but never about its release, so anything it shows as pressed can stay that way. A cancelled press should also be reported as released, exactly once, and the cancellation must still propagate.

In case 0, the body reports a press on the first down and then waits for events under label 2. A cancelled wait can surface in two places. If the body was suspended, it resumes with a failed result, and `result.getOrThrow()` in the label 2 branch throws. If `scope.a(d2.o_2.Main, this)` throws directly, the exception leaves from the loop. Neither place calls `handler.onRelease()`, so the handler is left with an open press.

I catch `CancellationException` at exactly these two expressions, call `onRelease`, and rethrow the same exception. A single try/finally around the whole wait does not fit, because returning `suspended` also leaves the function, and a finally block would then report a release at every suspension. A separate cancel callback would need a change to `PressHandler`, whereas `onRelease` already exists. I keep the catch narrow: any other exception is a failure rather than a cancelled gesture, and it propagates as it does today.

Take label 2 with a result of `Result.failure(CancellationException("gone"))`. Today the exception propagates and `onRelease` is called zero times. With the change, `onRelease` is called once and the same exception object then propagates. With a successful result, the try expression simply yields the event, `hasEvent` becomes true, and the loop checks the changes as before. The normal release cannot be doubled, because neither try block contains the loop's own `onRelease` call. A cancellation that arrives while the body still waits for the down resumes under label 1, which takes the else branch, so it reports no release; the press is probably not reported by then either.

Two comments describe release as following only from the pointer no longer being pressed, so they need to mention cancellation too. A test should pin down one release and the rethrown exception for both a failed resume and a direct throw, and no release for a cancellation under label 1. It still has to be checked that `PressHandler` implementations do not treat `onRelease` as a completed tap, since they now also receive it for cancelled gestures.

@@ -119,7 +119,8 @@
   override fun invokeSuspend(result: Result<Any?>): Any? {
     when (caseId) {
       0 -> {
-        // Report a press on the first down and its release once that pointer is no longer pressed.
+        // Report a press on the first down and its release once that pointer is no longer pressed
+        // or the wait for its next event is cancelled.
         val handler = second as PressHandler
         val suspended = COROUTINE_SUSPENDED
         val scope: d2.k0_2
@@ -131,7 +132,14 @@
         if (label == 2) {
           down = first as d2.w_2
           scope = value as d2.k0_2
-          event = result.getOrThrow()
+          event =
+              try {
+                result.getOrThrow()
+              } catch (e: CancellationException) {
+                // The press was already reported, so close it before passing the cancellation on.
+                handler.onRelease()
+                throw e
+              }
           hasEvent = true
         } else {
           val downResult: Any?
@@ -160,7 +168,8 @@
         }
         loop@ while (true) {
           // hasEvent is cleared as soon as any change passes both checks, so the loop awaits
-          // another event; onRelease runs only after an event in which no change passes them.
+          // another event; onRelease runs only after an event in which no change passes them, or
+          // when a cancellation ends the wait.
           if (hasEvent) {
             val changes = (event as d2.n_2).a as List<*>
             val size = changes.size
@@ -179,7 +188,13 @@
           value = scope
           first = down
           label = 2
-          event = scope.a(d2.o_2.Main, this)
+          event =
+              try {
+                scope.a(d2.o_2.Main, this)
+              } catch (e: CancellationException) {
+                handler.onRelease()
+                throw e
+              }
           if (event === suspended) {
             return suspended
           }
